SettingRow always shows its check icon. The icon is created as a local in the constructor and no reference is kept, so a screen using these rows cannot mark which row is the current choice, or clear that mark, without rebuilding the row. The row should let callers show or hide its check and ask whether it is shown. Hiding the check must not shift the value view or disturb later setName and setValue calls. Rows that never use this must look exactly as they do today, with the check visible.

The row is a FrameLayout with two children. A full-size Button provides the background and the press target. A horizontal LinearLayout above it holds an optional name, a weighted spacer, an optional value and a check icon. The constructor builds the check as a local ImageView, fills it with an alpha-only bitmap from the adapter and adds it to the row. The reference is then lost. The class exposes the button, the name and the value, but nothing can touch the icon afterwards. That is an odd gap for a control whose header comment describes it as ending in a check icon. The check cannot work as a check if it is always on.

The fix is to keep the icon as a final field and let callers show or hide it. I assign the field in the constructor in place of the local, so every constructor line that uses checkImage keeps working unchanged. A boolean field records the state. It starts as true because today the icon is always visible, and rows that never call the new method must render as before. OptionsView builds count rows through createCountRow, and those rows stay as they are.

I considered removing the icon from the row and adding it back. The row already depends on fixed child positions: setName always removes and inserts at index 0, and setValue works out index 1 or 2 from whether a name is present. The check is the last child. Removing it would not break those indices, but re-adding it in the right place would need its own index logic. That kind of fragile position arithmetic is what the class should avoid growing. Changing visibility leaves the child list alone, so every index the two setters compute stays correct.

That leaves INVISIBLE or GONE. With GONE, the icon would give up its width, and the weighted spacer would take it and push the value view to the right edge. In a column of rows where one is checked and the others are not, the values would then stop lining up, and a value would jump sideways each time its row gained or lost the check. INVISIBLE keeps the icon's measured width, so the value view sits in the same place either way. Stacked rows are how this control is used: the constructor takes isFirst and isLast to round the outer corners of a group. Alignment inside the group matters more than a few reclaimed pixels, so I use INVISIBLE.

The public surface is a setter, a getter and a toggle. setChecked(boolean) returns early when the state does not change, so repeated calls do not trigger visibility changes or relayout requests. Otherwise it stores the new state and sets the icon to View.VISIBLE or View.INVISIBLE. isChecked reports the stored state. toggleChecked flips the state through setChecked and returns the new value, which suits a click handler on the button that just needs to flip and read the result. I do not expose the ImageView itself. Callers would then change its visibility directly, and the stored flag would stop matching what is on screen.

Here is an example. A row has name "Points", value "3" and the check shown, so its children are name, spacer, value and check at indices 0 to 3. Under the present code there is no way to hide the check: it stays visible with its bitmap in every state. Under the new code, setChecked(false) makes index 3 invisible, isChecked returns false, and the row still has four children. A later setValue with a new label computes pos 2 from the non-null name, removes the old value at 2 and inserts the new one at 2. The invisible check stays last, and the new value lands in the same horizontal slot as before.

Second example: a fresh row with no name and no value. It has two children, the spacer and the visible check. Calling toggleChecked hides the check and returns false. Calling it again shows it and returns true. Calling setChecked(true) on a row that is already checked does nothing.

Some comments have to change with this. The header comment says setName and setValue swap views in place. It should also say that the check can be shown or hidden without moving the other views. The comment in setValue explains the index choice, and it should note that the check stays the last child even when hidden, so a reader does not wonder whether hiding it moves the indices. The javadoc on setChecked records why INVISIBLE is used rather than GONE, because the next maintainer is likely to ask.

I leave the button's background and enabled state alone. OptionsView disables the buttons of some rows, and nothing suggests the check should follow enabled state, so the two stay independent. I also do not reflect the check on the button as a selected state. The background comes from CheckBoxRowView.createBackground, and whether that drawable reacts to selection still has to be checked. Tying them together could change how existing rows look when pressed.

A test should confirm that a new row reports isChecked true with the icon VISIBLE. It should confirm that setChecked(false) gives INVISIBLE, not GONE, with the child count unchanged. It should check that setName and setValue called after hiding the check still put the name at index 0 and the value directly after the spacer, and that the check stays last. Finally, toggleChecked should return alternating values, and a second call with the same state should leave visibility as it is.

@@ -1,7 +1,8 @@
 /*
  * A row control: a full-size Button supplies the background and the press target, and a horizontal
  * row drawn over it holds an optional name view, an expanding spacer, an optional value view and a
- * check icon, in that order. setName and setValue swap those optional views in place.
+ * check icon, in that order. setName and setValue swap those optional views in place, and
+ * setChecked shows or hides the check icon without moving the other views.
  */
 package com.obvora.widget;
 
@@ -20,13 +21,15 @@
 public class SettingRow extends FrameLayout {
     private final LinearLayout row;
     private final Button button;
+    private final ImageView checkImage;
     private View name;
     private View value;
+    private boolean checked = true;
 
     public SettingRow(Context context, PlatformAdapter pa, boolean isFirst, boolean isLast, float radius) {
         super(context);
         Size iconSize = pa.iconSize;
-        ImageView checkImage = new ImageView(context);
+        checkImage = new ImageView(context);
         // The icon is an alpha-only bitmap of the adapter's icon size, made by the adapter.
         checkImage.setImageBitmap(pa.createBitmap(iconSize.width, iconSize.height,
             Bitmap.Config.ALPHA_8)
@@ -64,6 +67,13 @@
         return value;
     }
 
+    /**
+     * Whether the check icon is shown. A new row starts checked.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setName(View newName) {
         if (name != null) {
             // The name always sits at index 0, ahead of the spacer.
@@ -79,7 +89,8 @@
 
     public void setValue(View newValue) {
         // The value goes right after the spacer, at index 1 with no name and 2 with one; since
-        // setName inserts at 0, either call order keeps this layout.
+        // setName inserts at 0, either call order keeps this layout. The check icon stays the last
+        // child even while hidden, so it never shifts these positions.
         int pos = name == null ? 1 : 2;
         if (value != null) {
             row.removeViewAt(pos);
@@ -91,4 +102,25 @@
         }
         value = newValue;
     }
+
+    /**
+     * Shows or hides the check icon. A hidden icon is made invisible rather than gone, so it still
+     * takes its width and the value view stays where it is across checked and unchecked rows; the
+     * icon also stays the row's last child, so the positions used by setName and setValue hold.
+     */
+    public void setChecked(boolean newChecked) {
+        if (checked == newChecked) {
+            return;
+        }
+        checked = newChecked;
+        checkImage.setVisibility(newChecked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Flips the check icon between shown and hidden and returns the new state.
+     */
+    public boolean toggleChecked() {
+        setChecked(!checked);
+        return checked;
+    }
 }
